When the monthly-pay banner is missing, looks incomplete, or does nothing on a tap, the device log gives no hint why. A missing fragment, absent activity data and activity data without monthPay all pass silently, and so do blank banner texts and taps that lead nowhere. Please make the presenter report these situations to the Android log so that each cause can be told apart, including whether a render is the first or a repeat. Do not write the link or the banner texts to the log. Banner behaviour and the existing tracking events must stay as they are.

The presenter has several outcomes that look alike from outside, and the code leaves no trace of which one happened. In onInit, `params.fragment ?: return` gives up before any observer is registered, and the comment above it says the view is then never filled, shown or hidden. The observer passes `it?.monthPay` to renderModel, and openLink returns early when there is nothing to open. Someone holding a device log after a banner problem has to guess between these paths.

The observer matters most. The expression `it?.monthPay` gives null for two different facts: the activity data itself is null, or the data arrived and has no monthPay part. The first probably points to a failed or empty response, while the second probably means this order has no offer. By the time renderModel runs, the difference is gone, so the report has to be made in the observer, where the whole data object is still available. Logging inside renderModel would be simpler, but it could only say that the model is null.

I also want the repeated emissions to be visible. The comment above the exposure event says that it is logged on every non-null emission, so repeated emissions log repeatedly. That is a deliberate statement about tracking and I leave it alone, but in a log two identical lines are hard to interpret. A counter on the presenter gives every emission a number, including the null ones, so a sequence such as present, absent, present can be read in order. LiveData calls its observers on the main thread, so a plain Int is enough.

For example, suppose the first emission is null and the second is a data object whose monthPay is null. Under the present lines both call renderModel with null and nothing is written. Under the new lines the log holds "emission 1: no activity data" and then "emission 2: activity data without monthPay". renderModel still receives null both times, so the banner is treated exactly as before.

The second gap is a banner that renders from an incomplete model. A non-null model with a blank name or no bgImg still counts as an exposure, and nothing records that something was missing. After the exposure event I collect the names of the six fields that are null or empty and write one warning if there are any. The link belongs in that list although it is not drawn, because an empty link means that a tap on this banner will lead nowhere, and it is useful to know that before anybody taps. I compare through `toString()` on a nullable value, so the check does not depend on each field being declared as a String.

Take a model with name "Pay later", an empty subName, a null link and the other fields filled. Today this fires the exposure event and says nothing else. With the change the same event fires, followed by "banner shown with empty fields: subName, link". If the user then taps the banner, `TextUtil.isEmpty(monthPayModel?.link)` is true, so openLink returns as it does now, but first it writes "banner click opens nothing: empty link". When no model is stored at all, the same message ends in "no model", which separates a tap without any model from a model that came with a bad link.

On the successful path I write one line after `context.startActivity(i)`. Its position is intended: if startActivity throws, the line is absent, so its presence means that the call returned. I keep the link itself out of the message, because its query part may carry user or order data and device logs get copied around. The same caution explains why the empty-field warning lists field names only and never their contents.

I considered sending these diagnostics through `trackOrderEvent`, which the class already uses. That would introduce new event names into whatever consumes the tracking data, and it would mix developer diagnostics with product numbers. The platform's `android.util.Log` needs only an import and leaves the existing events untouched. Warnings mark the situations where the banner cannot work properly, and info level marks the normal flow. A missing monthPay stays at info, since it is probably an ordinary case. The messages share one tag, so a single filter shows the whole story.

Nothing that callers rely on moves. MonthPayComponent creates the presenter as `MonthPayPresenter(componentParams)`, and the constructor keeps that shape. The early return without a fragment becomes an explicit null check that still returns before any observer is registered, and the local val is smart-cast to non-null for the code below it. The counter, the logging helper and the tag are private, so other files cannot come to depend on them.

A test should pin down that null data and data without monthPay produce different messages and that the emission number rises by one each time. It should also check that a fully filled model produces no empty-field warning, and that an empty link logs its reason without starting an activity. One more assertion should confirm that no message contains the link text. In plain JVM tests the stubbed `android.util.Log` throws unless default return values are enabled or the class is shadowed, so it still has to be checked how the project's unit tests are configured.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -33,19 +34,45 @@
      */
     private var monthPayModel: MonthPayModel? = null
 
+    /**
+     * Counts the emissions received so far, null ones included, so the log tells a repeated render
+     * from the first one.
+     */
+    private var emissionCount = 0
+
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
         // With no fragment, no observer is registered and the view is never filled, shown or
         // hidden.
-        val fragment = params.fragment ?: return
+        val fragment = params.fragment
+        if (fragment == null) {
+            Log.w(TAG, "onInit: no fragment, activity info is not observed")
+            return
+        }
         // The ViewModel is scoped to the fragment, so callers using the same fragment get the same
         // instance.
         val activityInfoViewModel = ViewModelProviders.of(fragment)
             .get(ActivityInfoViewModel::class.java)
         // The observer follows the fragment's lifecycle. Null data and data without monthPay both
         // reach renderModel as null.
-        activityInfoViewModel.responseData.observe(fragment, Observer<ActivityInfoResponse.ActivityInfoData?> { renderModel(it?.monthPay) }
-        )
+        activityInfoViewModel.responseData.observe(fragment, Observer<ActivityInfoResponse.ActivityInfoData?> {
+            logEmission(it)
+            renderModel(it?.monthPay)
+        })
+    }
+
+    /**
+     * Reports what an emission carried. renderModel gets null both for null data and for data
+     * without monthPay, so the two are told apart here.
+     */
+    private fun logEmission(data: ActivityInfoResponse.ActivityInfoData?) {
+        emissionCount++
+        val content = when {
+            data == null -> "no activity data"
+            data.monthPay == null -> "activity data without monthPay"
+            else -> "monthPay present"
+        }
+        Log.i(TAG, "emission $emissionCount: $content")
     }
 
     private fun renderModel(model: MonthPayModel?) {
@@ -65,6 +92,19 @@
         }
         // Logged on every non-null emission, so repeated emissions log repeatedly.
         LorreTroOmegaHelper.trackOrderEvent("fin_pay_xzyf_tripbill_yfbanner_sw")
+
+        // Only the field names are reported, never their contents.
+        val emptyFields = listOf<Pair<String, Any?>>(
+            "name" to model.name,
+            "subName" to model.subName,
+            "desc" to model.desc,
+            "linkDesc" to model.linkDesc,
+            "bgImg" to model.bgImg,
+            "link" to model.link
+        ).filter { it.second?.toString().isNullOrEmpty() }
+        if (emptyFields.isNotEmpty()) {
+            Log.w(TAG, "banner shown with empty fields: ${emptyFields.joinToString { it.first }}")
+        }
     }
 
     override fun onPayBannerClick() {
@@ -76,6 +116,8 @@
     private fun openLink() {
         // A missing model, a null link or an empty link all return without starting an activity.
         if (TextUtil.isEmpty(monthPayModel?.link)) {
+            val reason = if (monthPayModel == null) "no model" else "empty link"
+            Log.w(TAG, "banner click opens nothing: $reason")
             return
         }
         val model = WebViewModel().apply {
@@ -86,6 +128,12 @@
         val i = Intent(context, WebActivity::class.java)
         i.putExtra("web_view_model", model)
         context.startActivity(i)
+        // The link itself is kept out of the log, since its query may carry user data.
+        Log.i(TAG, "banner click started WebActivity")
+    }
+
+    private companion object {
+        private const val TAG = "MonthPayPresenter"
     }
 
 }
